The app rows show download progress and install state on their install button, but any change to that state can only be shown by rebinding the whole row. That reloads the icon through Glide, recomputes the keyword highlight and resets every text, for nothing more than a new percentage. On a list that refreshes often during a download, this makes the icon flicker and wastes work. Callers need a way to redraw just the install button of one row or of all shown rows, found by position or by app. Rows hidden by the three-row cap should be skipped safely.

Today bindItem does everything in one pass. It loads the rounded icon with GlideUtils.loadRounded, builds the highlighted name, and sets the description, the size and the trailing space. Then a switch on getState() picks the install button's text, colour and background. Last it stores the position in the button's tag and registers the adapter as the click handler. onBindViewHolder(holder, position) simply forwards to bindItem. No other bind path exists.

State 1 is a download in progress. Its button text is getSortOrder() followed by "%", so the value changes step by step while a download runs. The only way for a screen to show the new number is notifyItemChanged(position) or notifyDataSetChanged(), and both end in a full bindItem. For a row at position 1 whose sort order moves from 40 to 55, the present code calls loadRounded again for the same logo and runs highlightMatches again on an unchanged name. It resets three unrelated texts and only then writes "55%". Without a payload, the default item animator also tends to treat the change as a swap of views and crossfades them, which shows up as a blink on the icon.

RecyclerView already has the right tool for this. onBindViewHolder has a three-argument overload that receives the list of payloads passed with notifyItemChanged(position, payload). When a payload is present, the animator can reuse the same holder in place. So I want a payload that means "only the install state changed" and a bind path that, for that payload alone, touches nothing but the button.

To keep the two paths from drifting apart, I am moving the whole switch into one private method, bindInstallButton, together with the tag and the click handler. bindItem calls it at the point where the switch used to be. The payload path calls it too. The switch keeps its cases, colours, drawables and strings exactly as they are, including the default branch that covers zero and any unknown code. The only difference is that it reads the AppInfo passed in and one Context local instead of repeating the cast and holder.itemView.getContext() on every line. Setting the tag inside that method matters: after a partial refresh the tag still matches the position the row now shows, so onClick keeps passing the right position to the listener.

The payload itself is a private String constant. A String rather than a new object keeps the check simple with equals. Nobody outside the adapter needs the value, because callers go through methods instead of building payloads. The new onBindViewHolder override falls back to the existing two-argument onBindViewHolder when the payload list is empty. It does the same when the list holds anything other than this payload. Only when every payload is the install-state one does it take the partial path. RecyclerView may merge several changes into one list, so the same constant can appear more than once, and the check loops over the whole list rather than looking at the first entry. An unknown payload from some other caller therefore still gets a full bind, which is what happens today.

A method that only sends notifyItemChanged would be too thin, so the public side offers three entry points. The first takes a position. The second takes an AppInfo and looks it up with indexOf. The third refreshes the install buttons of all shown rows through notifyItemRangeChanged(0, getItemCount(), payload), for example after installed packages are rescanned. The AppInfo variant is what most download callbacks probably want: they know which app changed, not where it sits. indexOf gives -1 for an app that is absent, and the position variant already ignores that.

The bound check is the part that needs care. getItemCount is capped at three when limited is set, while getItems() still holds every result. SearchActivity builds its adapter with limited true. If its download callback finds an app at index 5 and asks for a refresh, forwarding notifyItemChanged(5) would describe a row this adapter does not have. Inside a vlayout DelegateAdapter, the sub-adapter's notifications are probably shifted by its offset, so such a call could even land on a row of the next adapter. The position variant therefore returns early unless 0 <= position < getItemCount(). With limited set and ten apps, index 2 is refreshed and index 5 is dropped. The bulk variant uses the same capped count.

MoreAppFragment builds its adapter with a null list, so getItems() probably returns null until data arrives. The AppInfo variant guards against that before calling indexOf; the position variant is already safe there because it only compares against getItemCount.

I considered just pointing callers at notifyItemChanged(position, someObject) and handling any non-empty payload as a button-only refresh. That would make every future payload silently skip the icon and name, and callers would still need to know about the three-row cap. I also considered caching the last drawn state per holder and skipping Glide when nothing changed. That adds bookkeeping to every bind and still recomputes the highlight. The explicit payload is smaller and says what changed.

The partial path leaves the space view alone, which is correct: its visibility depends only on showSpace and on whether the row is the last one shown, and neither changes with an app's state. It also leaves the name alone, so a keyword change still needs a full refresh, which is what callers do today by building a new adapter.

With the example, a row at position 1 in state 1 with sort order 55 refreshed through the new path shows "55%" with the yellow text and the normal install background. loadRounded and highlightMatches are not called, and the tag is still 1. If the same app then reaches state 3, the next refresh switches the button to the gray background, the placeholder colour and the open-app text without touching the rest of the row.

Several comments need to follow the move. The class comment gains a sentence about the button-only refresh and about rows beyond those shown being skipped. The comment about the tag now says that both a bind and an install-state refresh reset it. onClick's comment says the tag is set by the button method rather than by bindItem, and the view holder comment mentions the refresh path as a user of the bound fields. Android's Context needs an import for the local.

A test should pin down four things. First, an install-state refresh of a state-1 row updates the button text and does not reload the icon. Second, a mixed payload list falls back to a full bind. Third, with limited set and five items, a refresh for index 3 or for an app not in the list sends no notification at all, while index 2 does. Fourth, after a refresh the button's tag still equals the position, so a tap still reaches the listener with that position.

@@ -5,10 +5,13 @@
  * bindItem, which read rows through getItems. The button's tag holds the row position and this
  * adapter is its click handler, so a tap reaches the listener kept by setOnItemChildClickListener.
  * With limited set, at most three rows show, and showSpace reveals a trailing space only under the
- * last row shown.
+ * last row shown. A row's install button can also be redrawn on its own, without reloading the
+ * icon or the highlighted name, through the install-state refresh methods; requests for rows beyond
+ * those shown are ignored.
  */
 package lannevo.com.bivip.index.adapters;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * onClick.
      */
     private BaseListAdapter.OnItemChildClickListener listener;
+    /**
+     * Payload sent with a row change when only the install button needs redrawing; a bind that
+     * receives nothing but this payload leaves the icon, name, description, size and space alone.
+     */
+    private static final String PAYLOAD_INSTALL_STATE = "install_state";
     /**
      * Leaves limited and showSpace false and keyword null, so all rows show and names are not
      * highlighted.
@@ -88,44 +96,53 @@
         // Compared with the capped count: with limited set and ten apps, only row 2 shows the
         // space.
         holder.space.setVisibility(showSpace && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindInstallButton(holder, (AppInfo) getItems().get(position), position);
+    }
+
+    /**
+     * Draws the install button for the app's state code and stores position in its tag. A full
+     * bind and an install-state refresh both go through here, so they always draw the same button.
+     */
+    private void bindInstallButton(MoreAppListViewHolder holder, AppInfo info, int position) {
+        Context context = holder.itemView.getContext();
         /*
         1.存在则显示打开，否则判断是否下载，显示安装 或者进度
          */
-        switch (((AppInfo) getItems().get(position)).getState()) {
+        switch (info.getState()) {
             // State 1 shows the sort order followed by a percent sign, so a sort order of 40 reads
             // "40%".
             case 1:
-                holder.btnAppInstall.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorYellow));
-                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_button_app_install));
-                holder.btnAppInstall.setText(String.valueOf(((AppInfo) getItems().get(position)).getSortOrder() + "%"));
+                holder.btnAppInstall.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_app_install));
+                holder.btnAppInstall.setText(String.valueOf(info.getSortOrder() + "%"));
                 break;
             case 2:
-                holder.btnAppInstall.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorYellow));
-                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_button_app_install));
-                holder.btnAppInstall.setText(holder.itemView.getContext().getString(R.string.index_recommend_app_downloaded));
+                holder.btnAppInstall.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_app_install));
+                holder.btnAppInstall.setText(context.getString(R.string.index_recommend_app_downloaded));
                 break;
             // State 3 is the only case drawn with the gray background and the placeholder text
             // color.
             case 3:
-                holder.btnAppInstall.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPlaceholder));
-                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_button_app_install_gray));
-                holder.btnAppInstall.setText(holder.itemView.getContext().getString(R.string.index_recommend_open_app));
+                holder.btnAppInstall.setTextColor(ContextCompat.getColor(context, R.color.colorPlaceholder));
+                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_app_install_gray));
+                holder.btnAppInstall.setText(context.getString(R.string.index_recommend_open_app));
                 break;
             case -1:
-                holder.btnAppInstall.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorYellow));
-                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_button_app_install));
-                holder.btnAppInstall.setText(holder.itemView.getContext().getString(R.string.index_recommend_app_re_install));
+                holder.btnAppInstall.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_app_install));
+                holder.btnAppInstall.setText(context.getString(R.string.index_recommend_app_re_install));
                 break;
             // Any state not listed above, zero included, shows the install text in the yellow
             // style.
             default:
-                holder.btnAppInstall.setText(holder.itemView.getContext().getString(R.string.index_recommend_app_install));
-                holder.btnAppInstall.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorYellow));
-                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_button_app_install));
-                break;
-        }
-        // Every bind resets the tag, so a recycled button carries the position of the row it now
-        // shows.
+                holder.btnAppInstall.setText(context.getString(R.string.index_recommend_app_install));
+                holder.btnAppInstall.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+                holder.btnAppInstall.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_app_install));
+                break;
+        }
+        // Every bind and every install-state refresh resets the tag, so a recycled button carries
+        // the position of the row it now shows.
         holder.btnAppInstall.setTag(position);
         holder.btnAppInstall.setOnClickListener(this);
     }
@@ -134,6 +151,38 @@
     public void setOnItemChildClickListener(BaseListAdapter.OnItemChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the install button of the row at position, for example after a download's
+     * progress or state changes. Positions outside the rows shown, such as rows hidden by the
+     * three-row cap, are ignored.
+     */
+    public void notifyInstallStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Redraws only the install button of the row showing info. Does nothing when info is not in
+     * the list or sits beyond the rows shown.
+     */
+    public void notifyInstallStateChanged(AppInfo info) {
+        if (getItems() == null) {
+            return;
+        }
+        notifyInstallStateChanged(getItems().indexOf(info));
+    }
+
+    /**
+     * Redraws only the install buttons of every row shown, for example after installed apps are
+     * checked again.
+     */
+    public void notifyInstallStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // Three or more items give 3 and fewer give the list size, so five items give 3 and two
@@ -155,6 +204,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only makes MoreAppListViewHolder instances.
         bindItem((MoreAppListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the install-state payload redraws the button and keeps the icon,
+        // name, description, size and space, so the icon is not reloaded on each progress step.
+        // An empty or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyInstallState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInstallButton((MoreAppListViewHolder) holder, (AppInfo) getItems().get(position), position);
+    }
+
+    /**
+     * True when every payload is the install-state one; merged changes may repeat it.
+     */
+    private static boolean onlyInstallState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INSTALL_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,14 +254,15 @@
 
         public MoreAppListViewHolder(View itemView) {
             super(itemView);
-            // Binding right after super fills the annotated fields before bindItem uses them.
+            // Binding right after super fills the annotated fields before bindItem or an
+            // install-state refresh uses them.
             ButterKnife.bind(this, itemView);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the install button is handled. Its tag, set in bindItem, is unboxed as the row
+        // Only the install button is handled. Its tag, set in bindInstallButton, is unboxed as the row
         // position and passed with a null adapter argument.
         if (v.getId() == R.id.btnAppInstall) {
             if (listener != null) {
